The dense horizontal lines and the square grid in the overlay are drawn with one uniform weight per layer. On a tall preview that means dozens of identical thin lines, so nobody can count cells or judge a distance by eye. Let callers ask for every nth line of either layer to stand out, at twice the opacity and twice the stroke width, counting from the top and left edges of the visible picture and including the line on the edge itself. Callers that do not ask for this must compile unchanged and get the overlay they get today.

Both grid layers currently end in the same kind of loop. The horizontal layer strokes every segment with `Color.Black.copy(alpha = 0.3f)` at 1dp, and the square grid strokes every segment with `Color.Black.copy(alpha = 0.2f)` at 1dp. Nothing in either loop depends on where a segment sits in its list, so line 3 and line 30 look exactly alike.

That is fine as a texture but poor as a measuring aid. The horizontal layer can hold up to 360 lines, because its count is `min(360, ...)`, and the square grid applies the same cap to its vertical lines. Past a handful of identical lines the eye loses its place. Graph paper solves this with a heavier line at a regular interval, and that is the option I want here.

The cause is that the index is lost too early. Each list is built with a lambda that receives `index`, but the result is a plain `GuideSegment` holding only two points. For the square grid it is worse, because the horizontal and vertical segments are concatenated before they are drawn. A position in the combined list therefore no longer tells me which row or column a segment belongs to.

I could decide the emphasis inside the drawing loop with `withIndex()`. That works for the horizontal layer but goes wrong for the grid. With 107 horizontal lines, the first vertical line has combined index 107, and 107 % 10 is 7, so the vertical emphasis would start three columns in and would shift whenever the height changed. The decision has to be made where the per-direction index still exists.

So I pair each segment with a flag when it is created. A small private class, `GridLine`, holds the `GuideSegment` and a `major` boolean, and both builders produce `GridLine` values. I prefer this to adding a field to `GuideSegment`, because `fit.lines` uses that type too and the guide lines have no notion of a major line. Keeping the flag in a private class also means no other file has to know about it.

The option itself is an `Int` named `majorEvery`, placed last in the constructor with a default of 0. An interval is more useful than a boolean, since one caller may want groups of five and another groups of ten, and a boolean would force me to pick one. Zero reads naturally as no emphasis, and I treat negative values the same way instead of throwing. The check `majorEvery > 0` comes before the remainder, so zero never reaches the `%` operator.

Existing callers matter here. The preview overlay code constructs the drawer with seven positional arguments and immediately calls `invoke`, so a trailing parameter with a default leaves that call compiling. The constructor properties carry `@JvmField`, which suggests that Java code may use the class as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a seven-argument constructor on the JVM, so a Java caller would be safe too.

For the look of a major line I double both values of its layer. The horizontal layer goes from 0.3 to 0.6 opacity, the grid from 0.2 to 0.4, and the stroke from 1dp to 2dp in both. Deriving the strong value from the layer's own opacity keeps the two layers in their present relation to each other. Raising only the opacity would probably be too subtle on a dark frame, where black lines have little contrast to begin with.

Since both layers now need the same minor and major choice, I move the stroking into one private extension on `DrawScope`, `drawGridLines`, which takes the lines and the layer's base opacity. Duplicating the branch in two loops would invite them to drift apart. The function walks the list in order, so the sequence of draw calls is the one the loops have now. I do not sort major lines to the end, because overlapping translucent black strokes give the same result in either order.

Take the horizontal layer with `top` at 0, a spacing of 11 pixels, a count of 91 and a density of 2.75. Today all 91 lines get opacity 0.3 and a stroke of 2.75 pixels. With `majorEvery` set to 5, indices 0, 5, 10 and so on up to 90 are major, which is 19 lines placed 55 pixels apart. Those get opacity 0.6 and a stroke of 5.5 pixels, while the other 72 keep today's values.

For the square grid, take `left` and `top` at 0, a spacing of 18 pixels, 107 horizontal and 60 vertical lines, and density 3. Today all 167 segments get opacity 0.2 and a 3 pixel stroke. With `majorEvery` set to 10, the horizontal majors are indices 0 to 100 in steps of ten, which is 11 lines, and the vertical majors are indices 0 to 50, which is 6 lines. The vertical ones land at x = 0, 180, 360, 540, 720 and 900, and each gets opacity 0.4 and a 6 pixel stroke, so the strong lines enclose squares of 180 pixels.

Index 0 counts as major on purpose, so that the first group is bounded on its near side. When the visible area starts at the edge of the viewport, that line is centred on the edge and half of its stroke falls outside, which already happens to the thin line today. Counting starts from `top` and `left`, which is also where the lines themselves start, so emphasis and spacing cannot disagree. A value of 1 makes every line major, which is the literal meaning of the option, and a value larger than the count leaves only the edge line strong.

Several comments need attention along with the code. The one saying that each horizontal line is stroked 1dp wide at 30% black, and the one saying that all grid segments are stroked at 20% black, would be false once the option is used. The file header describes the layers, so it should mention the emphasis as well. The closing part that strokes the guide lines stays as it is, since those lines have their own two-stroke style.

A test should pin the default first: with seven arguments, every grid stroke is 1dp wide at 0.3 or 0.2 opacity, in the order horizontal then vertical. It should then set an interval that does not divide the number of horizontal lines and check that the vertical majors still begin at `left`, because that is the case a combined index gets wrong. Zero and a negative interval should match the default output, and neither should throw. Finally, it is worth checking that the strokes for `fit.lines` are identical with and without the option.

@@ -5,6 +5,9 @@
  * translucent mask rectangles. The guide lines from the fit are drawn last, in two strokes.
  * Because of this order, the masks dim any grid beneath them and the guide lines stay on top of
  * everything.
+ *
+ * Within the two grid layers, every `majorEvery`th line can be drawn stronger than the rest, so
+ * that cells can be counted by eye. This is off by default.
  */
 package app.ui2
 
@@ -16,14 +19,20 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-class GridOverlayDrawer(
+class GridOverlayDrawer @JvmOverloads constructor(
   @JvmField val viewWidth: Int,
   @JvmField val viewHeight: Int,
   @JvmField val fillMode: Boolean,
   @JvmField val viewportMode: Boolean,
   @JvmField val layout: GuideConfiguration,
   @JvmField val showHorizontal: Boolean,
-  @JvmField val showVertical: Boolean
+  @JvmField val showVertical: Boolean,
+  /**
+   * Interval between emphasised lines in both grid layers, counted separately in each direction
+   * from the top or left edge of the visible area. For example, 5 emphasises lines 0, 5, 10 and so
+   * on. Zero or a negative value emphasises none.
+   */
+  @JvmField val majorEvery: Int = 0
 ) : (Any?) -> Unit {
   /**
    * The argument must be a `DrawScope`; anything else throws `ClassCastException`.
@@ -47,8 +56,8 @@
           },
           guide = layout)
         ?: return
-    val emptyList2: List<GuideSegment> = emptyList()
-    val horizontalLines: List<GuideSegment> =
+    val emptyList2: List<GridLine> = emptyList()
+    val horizontalLines: List<GridLine> =
       if (showHorizontal) {
         val viewportWidth = drawScope.size.width.toDouble()
         val viewportHeight = drawScope.size.height.toDouble()
@@ -83,20 +92,17 @@
             val count = min(360, ceil((bottom - top) / spacing).toInt())
             List(count) { index ->
               val y = top + index * spacing
-              GuideSegment(GuidePoint(left, y), GuidePoint(right, y))
+              GridLine(
+                GuideSegment(GuidePoint(left, y), GuidePoint(right, y)),
+                isMajor(index))
             }
           }
         } else emptyList2
       } else listOf()
-    for (segment in horizontalLines) {
-      // The 4dp value only sets the spacing; each line is stroked 1dp wide at 30% black.
-      drawScope.drawLine(
-        Color.Black.copy(alpha = 0.3f),
-        Offset(segment.from.x.toFloat(), segment.from.y.toFloat()),
-        Offset(segment.to.x.toFloat(), segment.to.y.toFloat()),
-        with(drawScope) { 1.dp.toPx() })
-    }
-    val verticalLines: List<GuideSegment> =
+    // The 4dp value only sets the spacing; a minor line is stroked 1dp wide at 30% black, a major
+    // one 2dp wide at 60%.
+    drawScope.drawGridLines(horizontalLines, 0.3f)
+    val verticalLines: List<GridLine> =
       if (showVertical) {
         val viewportWidth = drawScope.size.width.toDouble()
         val viewportHeight = drawScope.size.height.toDouble()
@@ -129,27 +135,27 @@
             val horizontalLines =
               List(horizontalCount) { index ->
                 val y = top + index * spacing
-                GuideSegment(GuidePoint(left, y), GuidePoint(right, y))
+                GridLine(
+                  GuideSegment(GuidePoint(left, y), GuidePoint(right, y)),
+                  isMajor(index))
               }
             val verticalCount = min(360, ceil((right - left) / spacing).toInt())
             val startX = left
             val verticalLines =
               List(verticalCount) { index ->
                 val x = startX + index * spacing
-                GuideSegment(GuidePoint(x, top), GuidePoint(x, bottom))
+                GridLine(
+                  GuideSegment(GuidePoint(x, top), GuidePoint(x, bottom)),
+                  isMajor(index))
               }
-            // Horizontal segments come first, then vertical ones, all stroked at 20% black.
+            // Horizontal segments come first, then vertical ones. Major lines are already marked,
+            // because the index within one direction is lost once the lists are joined.
             horizontalLines + verticalLines
           }
         } else emptyList2
       } else listOf()
-    for (segment in verticalLines) {
-      drawScope.drawLine(
-        Color.Black.copy(alpha = 0.2f),
-        Offset(segment.from.x.toFloat(), segment.from.y.toFloat()),
-        Offset(segment.to.x.toFloat(), segment.to.y.toFloat()),
-        with(drawScope) { 1.dp.toPx() })
-    }
+    // Minor lines are stroked at 20% black, major ones at 40%.
+    drawScope.drawGridLines(verticalLines, 0.2f)
     // The masks are drawn after both grids, so they darken any grid lines they cover.
     for (rect in fit.masks as List<GuideRect>) {
       drawScope.drawRect(
@@ -177,4 +183,32 @@
       }
     }
   }
+
+  /**
+   * Whether the line at `index`, counted within its own direction, is emphasised. Index 0 lies on
+   * the edge of the visible area and is major whenever emphasis is on.
+   */
+  private fun isMajor(index: Int): Boolean = majorEvery > 0 && index % majorEvery == 0
+
+  /**
+   * Strokes one grid layer in list order. Minor lines are 1dp wide in black at `alpha`; major lines
+   * get twice the width and twice the opacity.
+   */
+  private fun DrawScope.drawGridLines(lines: List<GridLine>, alpha: Float) {
+    val minorColor = Color.Black.copy(alpha = alpha)
+    val majorColor = Color.Black.copy(alpha = alpha * 2)
+    val minorWidth = 1.dp.toPx()
+    val majorWidth = 2.dp.toPx()
+    for (line in lines) {
+      val segment = line.segment
+      drawLine(
+        if (line.major) majorColor else minorColor,
+        Offset(segment.from.x.toFloat(), segment.from.y.toFloat()),
+        Offset(segment.to.x.toFloat(), segment.to.y.toFloat()),
+        if (line.major) majorWidth else minorWidth)
+    }
+  }
+
+  /** A segment of a grid layer, together with whether it is emphasised. */
+  private class GridLine(val segment: GuideSegment, val major: Boolean)
 }
